A data action type entry can carry an expiry date, but nothing on the entry says whether it is still in effect. Each caller has to compare dates itself and know that expiry falls at the end of the day. Callers should be able to ask the entry, for a moment or for a day given as a date string. No expiry date means it never expires, a rejected one means not in effect, and a malformed day is refused with an exception. For this to hold, setting a blank expiry date must really remove the earlier date, and any standing bad-date complaint with it.

The entry gives out its expiry date through retrieveexpiry_dt, which simply returns the expiry_dt field, and the class comment says the optional date is all this type adds to the common fields. What the date means is left to whoever reads it. A caller has to know that a missing date stands for no expiry, and that a given date runs to the end of its day, as the comment in the string setter explains. Both rules belong to this class, so I want the answer to come from here.

The setter stands in the way of a correct answer. It puts sValue into metaDataMap first and then does its work only if the value is not blank. Suppose the setter receives "2008-06-30", assuming the validator accepts that form, and then "". Today the map holds "" while expiry_dt still holds the end of 30 June 2008. The map says there is no expiry date and the field says there is one. A check built on the field would call the entry expired in July although the user has removed the date.

So the blank case gets its own branch, which sets expiry_dt to null and isValidExpiry_dt to true. With the same two calls the map again holds "", but the field is now null and the entry never expires. The map handling stays as it is, because that put runs before the branch. Resetting the flag matters too: a blank is a legitimate value for an optional date, so a bad date given before it should no longer count. The general validation tests that same flag, so for interactionId 1 it stops complaining once the bad date has been blanked. Its comment speaks only of a bad date given earlier, so I reword it to say that a later valid or blank value settles the matter.

For the question itself I add isInEffectAt, which takes a Timestamp. A null expiry_dt gives true, and otherwise the entry is in effect as long as the moment is not after expiry_dt. The comparison is inclusive on purpose, since the stored timestamp stands for the end of the last good day. The moment must not be null, and the method's comment says so.

The flag is checked before the field. When a date is rejected, the setter probably leaves the field null, and a test on the field alone would then read a typing mistake as "never expires". Answering false until the date is corrected is the safer reading, because the real expiry is unknown. Where internal validation is switched off, an invalid value probably never reaches the field or the flag, so the answer then follows whatever date the field already holds.

Callers of this class also deal in date strings, so isInEffectOn takes a day in the form the setter accepts. It turns the day into a timestamp with DWLDateFormatter.getEndDateTimestamp, as the setter's end-of-day comment describes for the expiry date. With an expiry of "2008-06-30", asking about "2008-06-30" compares two equal timestamps and gives true, while "2008-07-01" gives false. Comparing like with like also avoids any doubt about the exact fraction of a second that counts as the end of the day. A blank or invalid day raises IllegalArgumentException, since neither true nor false would be an honest answer.

I considered leaving the setter alone and letting the check consult metaDataMap for a blank. That would make the answer depend on a map meant for carrying strings, and retrieveexpiry_dt would go on returning a date that had been removed. Clearing the field puts both right in one place. One thing still has to be checked: whether any caller passes a blank to an already filled entry and means "leave it alone", because that call now removes the date.

Tests should pin down an entry with no date, the last day and the day after it, and a moment exactly equal to expiry_dt. They should also cover a valid date followed by a blank, after which retrieveexpiry_dt returns null. With internal validation enabled, a bad date should give false, and a blank after it should give true and no validation error. A malformed day passed to isInEffectOn should throw.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Code table entry for data action types, which adds only an optional expiry date to the common
- * fields.
+ * Code table entry for data action types, which adds an optional expiry date to the common
+ * fields and can tell from it whether the entry is in effect at a given moment or on a given
+ * day.
  */
 public class AdminEObjCdDataActionTp extends AdminEObjCodeTableCommon {
 
@@ -50,6 +51,37 @@
     public Timestamp retrieveexpiry_dt() {
         return this.expiry_dt;
     }
+
+    /**
+     * Tells whether this entry is in effect at the given moment. An entry without an expiry
+     * date never expires; one with a date is in effect up to and including that timestamp.
+     * @param moment The moment to check, must not be null.
+     * @return boolean - true if the entry has not expired by then. Always false while the last
+     *         expiry date given stands rejected as invalid, as the real one is not known.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (!isValidExpiry_dt) {
+            return false;
+        }
+        if (this.expiry_dt == null) {
+            return true;
+        }
+        return !moment.after(this.expiry_dt);
+    }
+
+    /**
+     * Tells whether this entry is in effect through the end of the given day.
+     * @param sDate The day to check, in the form that setexpiry_dt accepts.
+     * @return boolean - true if the entry has not expired by the end of that day.
+     * @throws Exception IllegalArgumentException if sDate is blank or not a valid date.
+     */
+    public boolean isInEffectOn(String sDate) throws Exception {
+        if (!StringUtils.isNonBlank(sDate) || !DWLDateValidator.validates(sDate)) {
+            throw new IllegalArgumentException("Not a valid date: " + sDate);
+        }
+        // The expiry date is an end-of-day timestamp too, so its own day still counts.
+        return isInEffectAt(DWLDateFormatter.getEndDateTimestamp(sDate));
+    }
  
     public void setexpiry_dt(Timestamp value) throws Exception {   	
 	    setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(value));
@@ -60,7 +92,12 @@
 	 */
 	public void setexpiry_dt(String sValue) throws Exception {   
 		metaDataMap.put("expiry_dt", sValue);
-	    if (StringUtils.isNonBlank(sValue)){
+	    if (!StringUtils.isNonBlank(sValue)) {
+	    	// The expiry date is optional: a blank value removes any date given before,
+	    	// valid or not, and the entry no longer expires.
+	    	this.expiry_dt = null;
+	    	isValidExpiry_dt = true;
+	    } else {
 	    	if (DWLDateValidator.validates(sValue)) {
 	    		// Like the table and column entries, this uses the end-of-day timestamp, so
 	    		// the entry expires at the end of the given day.
@@ -108,7 +145,7 @@
 		
 		if (interactionId == 1) {
 			// The flag is set only by setexpiry_dt, so this reports a bad date given earlier
-			// through the setter.
+			// through the setter, unless a valid or blank one has been given since.
 			if (!isValidExpiry_dt) {
 				
 				if (!isValidExpiry_dt) {
